decodeDataUrl turns some image data URLs into the wrong bytes without complaint. Payloads whose Base64 characters are percent-encoded, or that use the URL-safe alphabet with - and _, come out corrupted or short, and a URL with no image data gives an empty stream. A header that differs only in letter case is refused. All these spellings should decode to the intended image, while a broken percent escape or a payload holding no data should be rejected with an illegal argument, like other malformed URLs. URLs in the usual form must keep decoding as today.

decodeDataUrl makes three checks before it decodes: the string starts with data:image, it has a comma, and the part before that comma ends in ;base64. Everything after the comma then goes straight to Base64.decode with flags 0. So the header is examined closely while the payload is not examined at all, and that is where the worst trouble lies.

The cause is how Android's decoder behaves with default flags. It knows the letters, digits, plus, slash and the equals sign, and it skips any other character instead of failing. That is helpful for line breaks, but a percent sign, a hyphen or an underscore is skipped too. In a data URL those three carry meaning, so dropping them changes the result and nobody is told.

Take data:image/png;base64,AQ%3D%3D, which is AQ== with its padding escaped. Under the present lines the percent signs vanish and the decoder sees AQ3D3D, so the stream holds four bytes, 01 0D C3 DC. The intended content is the single byte 01. With the payload unescaped first, the decoder gets AQ== and the stream holds exactly that byte.

The URL-safe alphabet fails in the other direction. For a payload of AP-_ the hyphen and underscore are dropped, AP remains, and one byte 00 comes out. Read properly, it means the same as AP+/ and gives 00 FF BF. In both cases the image decoder further on would get damaged data, and the failure would probably surface far from its cause.

The header has a smaller problem of the opposite kind. The scheme, the media type and the base64 marker in a data URL are not case sensitive, yet startsWith and endsWith are. A URL such as data:image/png;BASE64,AQID is refused with "Not a base64 image data URL." although it is fine. I compare both pieces with regionMatches ignoring case, and then it yields 01 02 03. The two literals become private constants because each comparison needs the text and its length.

For the payload I want one pass that resolves escapes and maps the two URL-safe characters to their standard counterparts before Base64.decode runs. Passing Base64.URL_SAFE instead of 0 looks simpler, but it only swaps one alphabet for the other: plus and slash would then be skipped, and ordinary URLs would break. Mapping the characters accepts either alphabet, even mixed in one payload, and leaves the decoding flags alone.

For the escapes, java.net.URLDecoder is the obvious ready-made tool and the wrong one, because it turns a plus into a space and a plus is a real Base64 digit. Uri.decode keeps the plus, but it replaces a broken escape with a substitute character, which the Base64 decoder would then skip. That brings back the silent damage I am trying to end. A small loop of my own can report the broken escape.

A broken escape is a percent sign without two hexadecimal digits after it. Today a payload of AQ%3 loses the percent sign, is read as AQ3 and gives the two bytes 01 0D. I would rather reject it through CoroutineErrors.throwIllegalArgument with its own message, followed by return null, just as the other rejected forms do. The bounds check needs care: in AQ%3 the percent sign is at index 2 and the length is 4, so index plus two is already past the end, while AQ%3D has length 5 and passes.

An escape may itself hide a URL-safe character, for example %2D for a hyphen. So the alphabet mapping has to happen after the escape is resolved, on the resulting character, not before. Escapes are resolved once only. A doubly escaped payload is a mistake by whoever built the URL, and guessing how many layers to peel off would be risky.

Then there is the payload that contains nothing. For data:image/png;base64, with no text after the comma, the present code returns a stream over zero bytes, which can never be an image. I check the length of the decoded array instead of the length of the text, so that a payload made only of spaces or line breaks is caught as well. It goes out as an illegal argument, the same route as a missing comma.

Ordinary URLs should cost and behave as before. If the payload has no percent sign, hyphen or underscore, it is handed back as the same string, with no copy made, and Base64.decode gets exactly what it gets now. Data URLs can be large, so avoiding a second buffer for the common case is worth three indexOf calls. Line breaks inside the payload are still left to the decoder, which skips them, and a payload that is invalid for other reasons still makes it throw IllegalArgumentException.

On the calling side, MediaDataFetcher assigns the result of decodeDataUrl to its data field, and the signature and return type are unchanged for it. What it can notice is an IllegalArgumentException for an empty payload or a broken escape where it used to get a stream. The method already throws that kind for bad input, so the handling is probably in place, but it still has to be checked. It is also worth checking whether the code that picks data URLs for loading compares the prefix exactly; if so, an upper-case scheme would probably never arrive here.

The comments need to follow. The method's javadoc says everything after the comma is Base64-decoded with default flags, which becomes incomplete once the payload is prepared first, and it should list the newly rejected forms. The class comment only calls decodeDataUrl a standalone helper, so a short addition about the tolerated spellings is enough there.

A test should pin AQ%3D%3D to the byte 01, AP-_ and AP%2D%5F to 00 FF BF, and AP+/ to the same three bytes so that the plus is proven to survive. It should use lower-case hex digits once, as in AQ%3d%3d, and a header in upper case. On the refusing side it needs AQ%3, AQ%zz, an empty payload and a payload of spaces only, each expecting an illegal argument. Finally, a plain AQID with a line break in the middle should still give 01 02 03. These tests need the real android.util.Base64, since a stub would hide the skipping that causes all this.

@@ -4,7 +4,8 @@
  * Bitmaps are created fresh and recycled on put rather than pooled. Files are read as
  * FileInputStream and ByteBuffers are written through FileUtils. get builds a PrioritySchedule
  * with one window per Priority, and parseResponse ignores the JSON and returns the fixed
- * SessionSettings from createConfig. decodeDataUrl and trim are standalone helpers.
+ * SessionSettings from createConfig. decodeDataUrl and trim are standalone helpers; decodeDataUrl
+ * ignores case in the URL header and takes percent-encoded and URL-safe Base64 payloads too.
  */
 package unnamed;
 
@@ -50,6 +51,16 @@
 
     public volatile static ImageLoaderDefaults instance;
 
+    /**
+     * Start of every accepted data URL, compared without regard to case.
+     */
+    private static final String DATA_URL_PREFIX = "data:image";
+
+    /**
+     * End of the header of every accepted data URL, compared without regard to case.
+     */
+    private static final String BASE64_MARKER = ";base64";
+
     public final int type;
 
     public ImageLoaderDefaults(int type) {
@@ -57,13 +68,18 @@
     }
 
     /**
-     * Accepts only data:image URLs whose header, the text before the first comma, ends in ;base64;
-     * everything after that comma is Base64-decoded with default flags, so a four-character
-     * payload yields a stream over three bytes. Each rejected form goes to throwIllegalArgument,
-     * and the null return is reached only if that call returns.
+     * Accepts only data:image URLs whose header, the text before the first comma, ends in ;base64,
+     * both in any letter case. Everything after that comma is the payload: its percent escapes are
+     * resolved, the URL-safe characters - and _ are read as + and /, and the result is
+     * Base64-decoded with default flags, so the payload AQID yields a stream over three bytes and
+     * AQ%3D%3D a stream over one.
+     *
+     * A percent sign without two hex digits after it and a payload that decodes to no bytes are
+     * rejected. Each form rejected here goes to throwIllegalArgument, and the null return is
+     * reached only if that call returns.
      */
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
-        if(!dataUrl.startsWith("data:image")) {
+        if(!dataUrl.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
             CoroutineErrors.throwIllegalArgument("Not a valid image data URL.");
             return null;
         } else {
@@ -71,15 +87,97 @@
             if(commaIndex == -1) {
                 CoroutineErrors.throwIllegalArgument("Missing comma in data URL.");
                 return null;
-            } else if(!dataUrl.substring(0, commaIndex).endsWith(";base64")) {
+            } else if(!dataUrl.regionMatches(true, commaIndex - BASE64_MARKER.length(),
+                    BASE64_MARKER, 0, BASE64_MARKER.length())) {
                 CoroutineErrors.throwIllegalArgument("Not a base64 image data URL.");
                 return null;
             } else {
+                String payload = normalizeBase64Payload(dataUrl.substring(commaIndex + 1));
+                if(payload == null) {
+                    CoroutineErrors.throwIllegalArgument("Malformed percent escape in data URL.");
+                    return null;
+                }
+
                 // Base64.decode throws IllegalArgumentException when the payload is not valid
                 // Base64.
-                byte[] bytes = Base64.decode(dataUrl.substring(commaIndex + 1), 0);
+                byte[] bytes = Base64.decode(payload, 0);
+                // Checked after decoding, so a payload of nothing but whitespace is caught too.
+                if(bytes.length == 0) {
+                    CoroutineErrors.throwIllegalArgument("Empty payload in data URL.");
+                    return null;
+                }
+
                 return new ByteArrayInputStream(bytes);
             }
+        }
+    }
+
+    /**
+     * Rewrites a data URL payload so that Base64.decode with default flags reads it as meant; that
+     * decoder skips characters it does not know, which would silently drop %, - and _. Escapes are
+     * resolved once, and all other characters, whitespace included, are kept. Returns null if a
+     * percent escape is malformed.
+     */
+    private static String normalizeBase64Payload(String payload) {
+        // The usual payload needs no change and is returned without copying it.
+        if(payload.indexOf('%') == -1 && payload.indexOf('-') == -1
+                && payload.indexOf('_') == -1) {
+            return payload;
+        }
+
+        int length = payload.length();
+        StringBuilder normalized = new StringBuilder(length);
+        int index = 0;
+        while(index < length) {
+            char character = payload.charAt(index);
+            if(character == '%') {
+                int escaped = decodePercentEscape(payload, index);
+                if(escaped == -1) {
+                    return null;
+                }
+
+                character = (char)escaped;
+                index += 3;
+            } else {
+                index++;
+            }
+
+            // Mapped after unescaping, so that %2D is treated like a plain hyphen.
+            normalized.append(toStandardBase64(character));
+        }
+
+        return normalized.toString();
+    }
+
+    /**
+     * Returns the value, 0 to 255, of the escape whose percent sign is at percentIndex, or -1 if
+     * two hex digits do not follow it.
+     */
+    private static int decodePercentEscape(String text, int percentIndex) {
+        if(percentIndex + 2 >= text.length()) {
+            return -1;
+        }
+
+        int high = Character.digit(text.charAt(percentIndex + 1), 16);
+        int low = Character.digit(text.charAt(percentIndex + 2), 16);
+        if(high == -1 || low == -1) {
+            return -1;
+        }
+
+        return high * 16 + low;
+    }
+
+    /**
+     * Maps the two characters special to URL-safe Base64 to their standard counterparts.
+     */
+    private static char toStandardBase64(char character) {
+        switch(character) {
+            case '-':
+                return '+';
+            case '_':
+                return '/';
+            default:
+                return character;
         }
     }
 
